The goods picker always opens on its first tab, so a caller that wants another kind of goods leaves the user to find the right tab. Let callers pass an optional integer extra, "key_tab_index", giving the position in the supplied tab list to open on; otherwise keep opening on the first tab.

Today setupTabs walks tabModels, resolves each command through the router and keeps only the results that are Fragments. Nothing there records which tab the caller cares about, so the pager stays on its default first page. With four tabs A, B, C and D and an intent asking for index 2, the extra is simply ignored and A is shown.

The index has to refer to the list the caller supplies, because that is the only numbering the caller knows. It cannot go straight to the pager, though: a tab whose command does not resolve to a Fragment is skipped, and every later page moves down by one. If B is skipped, the pages are A, C and D, and a raw 2 would open D instead of C. So I work out the page inside the loop: when the loop index equals the requested one, the current size of tabFragments is the page about to be added. For that example it gives 1, which is C. This needs an indexed loop in place of the for-each. Searching by title afterwards would be weaker, since nothing there stops two tabs sharing a title.

The default is 0 and the page also starts at 0, so a missing extra, a negative or too large index, or an index pointing at a skipped tab all land on the first page. Asking for 1 when B is skipped therefore opens A. I only move the pager when the page is above 0, which leaves existing callers on the same path as now. The move comes after the tab listener is registered, so the highlight should follow it, and it runs without smooth scrolling because the screen is only just opening.

The class comment lists what is read from the intent, so it should mention the starting tab too. ProductPoolApi creates the intent for this screen; whether it should offer the extra to its own callers is a separate question. A test should pin down a plain index, an index after a skipped tab, an out-of-range one and no extra at all, checking both the pager's current item and the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks goods from one or more tabs and hands the picks back to the caller.
  * initData reads from the intent the tab list, the maximum count and any preselected goods;
- * returnResult later reads a ResultReceiver. setupTabs builds one router-created fragment per tab
- * and a private PTNewProductHost that makes every change to chosenList. Tab fragments and the
+ * returnResult later reads a ResultReceiver. setupTabs reads the optional starting tab and builds
+ * one router-created fragment per tab and a private PTNewProductHost that makes every change to
+ * chosenList. Tab fragments and the
  * current-choice dialog reach that list through the activity's select, unselect, isSelected,
  * getCurrentChooseGoodsList and remove methods, and each change refreshes the count label and the
  * commit button. Commit sends the list through the receiver and closes the page; back sends null.
@@ -152,10 +153,19 @@
         // Each tab's command is resolved through the router, and results that are not Fragments
         // are skipped. A title is added only together with its fragment, so both lists keep
         // matching indices for the adapter.
-        for (TabModel m : tabModels) {
+        // The optional "key_tab_index" extra is an index into tabModels. Skipped tabs shift the
+        // pages, so the matching page is worked out here; a missing, out-of-range or skipped index
+        // leaves the first page open.
+        int initialTabIndex = getIntent().getIntExtra("key_tab_index", 0);
+        int initialPage = 0;
+        for (int i = 0; i < tabModels.size(); i++) {
+            TabModel m = tabModels.get(i);
             Object object = Router.getInstance().build(m.getCmd()).skip().navigation(activity);
             if (object instanceof Fragment) {
                 ((Fragment) object).setArguments(m.getArgs());
+                if (i == initialTabIndex) {
+                    initialPage = tabFragments.size();
+                }
                 tabFragments.add((Fragment) object);
                 tabTitles.add(m.getTitle());
             }
@@ -203,6 +213,10 @@
 
             }
         });
+        // Runs after the listener is set, so the tab highlight moves along with the page.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // With one tab or none, the tab strip and its divider are hidden.
         if (tabFragments.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
